When a row in the exceptions list is lifted for a move, its tinted background appears at full strength at once, although it fades out gently at the end. If the same row is moved again while that tint is fading, it flashes back to full strength. Lifted rows should tint in quickly but smoothly, and a row that is lifted again should carry on from the tint it already shows. The fade-out should keep its present timing, and existing callers should need no changes. This matters because fast re-sorting currently looks jumpy.

When `shouldLift(holder)` accepts a row, the present code builds a `GradientDrawable`, gives it `liftColor` and an 18 dp corner radius, and sets it as the row's background straight away. A new drawable starts at alpha 255, so the tint is complete on the first frame. The only animator involved is `ValueAnimator.ofInt(255, 0)`, which waits for 70 percent of the move and then fades for 300 ms. The exit is eased, but the entrance has no animation at all.

The second symptom has the same cause. The block calls `resetLift(view)` before it saves the background, so any earlier lift is removed and a new opaque drawable takes its place. Suppose a fast sort moves a row whose tint has faded to alpha 127. Under the present lines the next frame shows 255, which reads as a flash. With the new lines the replacement drawable starts at 127 and climbs to 255 over 120 ms, so there is no jump in either direction.

To continue from the old tint, I have to know its alpha before `resetLift` takes the drawable off the row. I therefore read it as the first step inside the `shouldLift` branch, through a small helper that checks `tag_row_lifted`. The helper returns the background's alpha when the row is lifted and 0 otherwise. The check is essential, because an ordinary row background normally reports 255, and a first lift would then begin fully tinted, exactly as it does today.

I could run a separate fade-in animator next to the existing fade-out. The lift is organised around one fade per row, though: the comment above `resetLift` speaks of dropping the earlier fade, and the end listener belongs to that one animator. A second animator would need its own tracking and cancellation, and a missed cancel would leave it writing alpha to a drawable that is no longer attached. A single timeline that tints in, holds and fades out avoids this, and the update and end listeners attach to it in the same way as before.

I build that timeline from four keyframes. The alpha starts at `startAlpha`, reaches 255 at 120 ms, stays at 255 until the fade-out begins, and ends at 0. Keyframe positions are fractions of the total duration, so the animator itself must use a `LinearInterpolator`. With the default accelerate-decelerate easing, those fractions would no longer match elapsed time and the fade-out would start at the wrong moment. The easing goes on the individual keyframes instead: decelerate for the entrance, and accelerate-decelerate for the exit, because that is the default `ValueAnimator` applies to the fade-out today.

A 45 dp jump shows the timing. The move lasts about 350 ms. Today the tint is 255 from the start, begins to fade at about 245 ms and is gone at about 545 ms. With the new lines, a row that was not lifted before starts at 0, is at roughly 191 after 60 ms, and reaches 255 at 120 ms. It then holds until 245 ms and reaches 0 at 545 ms. The fade-out start and the overall end stay where they are, because the total is still the old delay plus 300 ms.

The entrance must always finish before the exit begins, otherwise the keyframes would be out of order. The move duration is clamped to at least 340 ms, so the fade-out never starts before about 238 ms, and 120 ms leaves a clear margin even for the shortest move. For the longest move of 1050 ms, the fade-out starts at about 735 ms and only the hold grows. I record this dependency next to the constant, since raising the fade-in time carelessly would break it.

One limitation remains. The lift drawable still replaces the row's own background instead of being layered over it, so while the tint is faint the row shows whatever lies behind it. That already happens at the end of the fade-out. Layering the two drawables would change how the saved background is restored, which is a larger matter than the entrance.

Nothing changes for callers. `AppSelectionFragment` constructs the animator with a context and `adapter::consumeLift`, and the constructor keeps that form. `ExcAppsAdapter` calls `resetLift` on a recycled row, and that function keeps its signature and its body. The class comment does need updating, because it currently mentions only the fade-out.

A test should pin the tint at a few points in time: 0 at the start of a first lift, 255 at 120 ms and at the start of the fade-out, and 0 at the end. A second case should lift a row again partway through its fade-out and check that the new drawable starts at the old alpha. It should also check that the row's real background returns afterwards, since the saved background must never be a lift drawable.

@@ -2,11 +2,16 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.Keyframe
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.view.animation.PathInterpolator
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -17,7 +22,8 @@
 /**
  * Item animator that keeps add/remove subtle and drives vertical position changes
  * with a springy settle curve. Rows accepted by [shouldLift] are raised with a
- * tinted, rounded background that fades out near the end of the move.
+ * tinted, rounded background that fades in quickly as the move starts and fades out
+ * near its end. A row lifted again mid-fade carries on from the tint it already shows.
  */
 class ExcRowAnimator(context: Context, private val shouldLift: (RecyclerView.ViewHolder) -> Boolean) : DefaultItemAnimator() {
 
@@ -48,6 +54,8 @@
         val duration = (1000 * (0.30f + (abs(dy) / density / 900f)).coerceIn(0.34f, 1.05f)).toLong()
         // Only rows accepted by the caller's predicate get the lifted look.
         if (shouldLift(holder)) {
+            // Has to be read before the reset below, which takes an earlier lift drawable off the row.
+            val startAlpha = currentLiftAlpha(view)
             // Drops any earlier fade and restores the real background, so the saved background is
             // never a previous lift drawable.
             resetLift(view)
@@ -58,14 +66,11 @@
             val liftBackground = GradientDrawable().apply {
                 setColor(liftColor)
                 cornerRadius = 18 * density
+                alpha = startAlpha
             }
             view.background = liftBackground
-            // Fade the lifted background out towards the end of the settle.
-            ValueAnimator.ofInt(255, 0).apply {
-                // Duration runs from 340 to 1050 ms. For example, a 45 dp jump gives 350 ms, so
-                // the fade starts at 245 ms and ends at 545 ms, after the row has settled.
-                startDelay = (duration * 0.7f).toLong()
-                this.duration = 300
+            // Tint the lifted background in, then fade it out towards the end of the settle.
+            liftTimeline(startAlpha, duration).apply {
                 addUpdateListener { liftBackground.alpha = it.animatedValue as Int }
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
@@ -134,6 +139,37 @@
     companion object {
         private val SPRING = PathInterpolator(0.28f, 1.12f, 0.36f, 1f)
 
+        // Must stay below the earliest fade-out start, which is 238 ms for the shortest move.
+        private const val FADE_IN_MS = 120L
+        private const val FADE_OUT_MS = 300L
+
+        // Alpha of the lift the row is showing now, or 0 while its own background is in place.
+        private fun currentLiftAlpha(view: View): Int =
+            if (view.getTag(R.id.tag_row_lifted) == true) view.background?.alpha ?: 0 else 0
+
+        // Alpha over one whole lift: tint in from startAlpha, hold, fade out. A single animator
+        // covers all three phases, so one tag is enough to track and cancel the lift.
+        private fun liftTimeline(startAlpha: Int, moveDuration: Long): ValueAnimator {
+            // Moves run from 340 to 1050 ms. For example, a 45 dp jump gives 350 ms, so the tint is
+            // full at 120 ms, starts to fade at 245 ms and is gone at 545 ms, after the row has settled.
+            val fadeOutStart = (moveDuration * 0.7f).toLong()
+            val total = fadeOutStart + FADE_OUT_MS
+            // A keyframe's interpolator eases the stretch that leads up to it.
+            val tinted = Keyframe.ofInt(FADE_IN_MS.toFloat() / total, 255)
+            tinted.interpolator = DecelerateInterpolator()
+            val held = Keyframe.ofInt(fadeOutStart.toFloat() / total, 255)
+            val faded = Keyframe.ofInt(1f, 0)
+            faded.interpolator = AccelerateDecelerateInterpolator()
+            val alpha = PropertyValuesHolder.ofKeyframe(
+                "alpha", Keyframe.ofInt(0f, startAlpha), tinted, held, faded
+            )
+            return ValueAnimator.ofPropertyValuesHolder(alpha).apply {
+                duration = total
+                // Linear overall, so the keyframe fractions match elapsed time.
+                interpolator = LinearInterpolator()
+            }
+        }
+
         // Put back whatever background the row had before we lifted it.
         fun resetLift(view: View) {
             val fade = view.getTag(R.id.tag_row_fade) as? ValueAnimator
